Once a thrown lead lands, misses or is discarded, the player can start charging the next throw on the very next tick. Holding use right after a throw chains lassos with no pause, which feels spammy and makes the lasso much stronger than intended. There should be a short, fixed wait of one second after a player's thrown lead ends before a new charge can start. Other mods and HUD code should be able to ask how many ticks of that wait remain. Client-side levels should keep reporting nothing, as they do for the active lead.

Today the only thing that keeps a player from starting a new charge is `getActive(player) != null` at the top of `begin`. As soon as the thrown lead reports `method_31481`, either `getActive` or the `ACTIVE` pass in `tick` drops the entry. From then on `begin` accepts a fresh charge. A player who keeps the use key pressed, or presses it again at once, can start the next charge in the tick right after the lead goes away. The only spacing between throws is `MIN_CHARGE_TICKS` of holding. Nothing separates one lead's end from the next charge's start.

What I want is a per-player cooldown that starts when a registered lead ends and blocks `begin` until it runs out. The natural trigger is the moment the manager itself notices the lead is gone. There are exactly two such places: the prune branch in `getActive`, and the `removeIf` over `ACTIVE` in `tick` when it returns true. Both already know the player's UUID, so both can record a cooldown under that key. A throw whose spawn fails never reaches `ACTIVE`, so it never starts a cooldown. That fits the existing comment in `release`: when the level refuses the spawn, a new charge can begin at once. I still reword that comment to say so explicitly.

For the counting I keep a third static map, `COOLDOWNS`, from UUID to remaining ticks, and count it down in `tick`. `tick` already runs every server tick through the end-of-tick event. I considered storing a level time stamp instead. But `Charge` already ties charges to a level, and a player who changes dimension would then be compared against a different clock. Counting inside `tick` needs nothing the class does not already have, and it behaves the same in every dimension.

I also considered the player's own per-item cooldown from vanilla. That would probably grey out every lead in the inventory, including leads used for ordinary leashing, and other code could clear or reset it. The lasso cooldown is a rule of this manager, like the one-active-lead rule, so it belongs in the same static state and is cleared by `clear` along with the other two maps.

The length is a public constant, `THROW_COOLDOWN_TICKS = 20`, placed next to the maps. It is public so other code can show a progress indicator without hard-coding the number. The check in `begin` comes right after the active-lead check. The order matters: `getActive` may prune a removed lead and start its cooldown in that same call, and the next line must then see that cooldown. A tiny private `startCooldown(UUID)` helper writes the entry from both prune sites. It skips the write when the constant is zero or less, so setting the constant to zero turns the feature off cleanly instead of leaving zero-valued entries behind.

For the query side I add `getCooldown(class_1657)`, mirroring `getActive`. It returns 0 when `method_37908().method_8608()` is true, because the maps are only filled on the server and a client-side call has nothing meaningful to report. Otherwise it returns `COOLDOWNS.getOrDefault(uuid, 0)`. `begin` uses it with `> 0`, so a missing entry means no cooldown.

In `tick`, the countdown runs first: every value drops by one, and entries at zero or below are removed. Then come the existing `CHARGES` and `ACTIVE` passes. In the `ACTIVE` pass, the lambda used to end with `return lead.method_31481();`. It now branches on that same value, starting the cooldown before returning true and returning false otherwise. The discard logic above it is untouched, so a lead discarded there because its owner or source no longer matches also starts a cooldown in the same pass. That seems right: a lead that vanished because the player swapped slots is still a spent throw. Starting `startCooldown` from inside `ACTIVE.entrySet().removeIf` is safe because it writes to a different map.

Working through the timing: suppose a lead ends during server tick T and the end-of-tick `ACTIVE` pass in T notices it. The cooldown is set to 20 after that tick's countdown has already run. A `begin` during tick T+1 sees 20 and returns early. At the end of T+1 the value becomes 19, and so on. At the end of T+19 it is 1, so a `begin` in T+20 still sees 1 and is refused. At the end of T+20 it reaches 0 and is removed, so `begin` succeeds from T+21 on. That is exactly 20 blocked ticks. Under the current code the same `begin` at T+1 would have stored a new `Charge`.

Now suppose the prune happens inside `begin` instead, during tick T+1, before the end-of-tick pass. `getActive` removes the lead and sets 20, and the cooldown check right after it refuses the charge. The count then runs from that point exactly as before. Either way the wait is measured from when the manager first sees the lead as removed, which can be one tick later than the entity's actual removal. That difference is too small to matter.

`release` needs no new check. A charge cannot exist while a cooldown runs: `begin` refuses while a lead is active, and the cooldown begins only at the instant that lead is pruned, with the check on the very next line. `release` removes the charge first and then fails early as before. Callers keep their signatures. `begin` and `release` are still `void`, `tick` and `clear` are still registered the same way, and `getActive` returns what it returned before; it only gains a side effect on the new map.

Entries for players who disconnect keep counting down in `tick` and disappear within a second, so the map stays small without any join or leave hooks. `clear` on server stop empties `COOLDOWNS` too. The class header says `clear` empties both maps and describes what `getActive` does on read, so I update it to mention the cooldown and the third map.

A test should pin down a few things. After a registered lead is discarded and pruned, `begin` leaves no charge for 20 ticks and stores one on the 21st. A failed spawn in `release` leaves `getCooldown` at 0. A client-side player always gets 0. `clear` resets a running cooldown to 0.

@@ -4,7 +4,9 @@
  * takes that record out, and only if it still matches the player and the hold reached
  * MIN_CHARGE_TICKS does it spawn a ThrownLeadEntity and register it as active. getActive prunes
  * removed leads when read, tick purges stale charges and discards leads whose owner or source no
- * longer matches, and clear empties both maps, which are static and shared by all calls.
+ * longer matches. Whenever a registered lead is pruned, its player gets a cooldown of
+ * THROW_COOLDOWN_TICKS during which begin refuses a new charge; tick counts it down. clear empties
+ * all three maps, which are static and shared by all calls.
  */
 package com.example.cowboylasso;
 
@@ -31,6 +33,15 @@
      * Holds one lead per player; an entry stays until getActive or tick sees the entity removed.
      */
     private static final Map<UUID, ThrownLeadEntity> ACTIVE = new HashMap<>();
+    /**
+     * Ticks a player must wait after their thrown lead ends before a new charge can begin.
+     */
+    public static final int THROW_COOLDOWN_TICKS = 20;
+    /**
+     * Remaining cooldown per player; started when an active lead is pruned, counted down in tick
+     * and dropped once it reaches zero.
+     */
+    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
     private LeadThrowManager() {
     }
@@ -38,6 +49,11 @@
     public static void begin(class_3222 player, class_1268 hand) {
         // A player with a lead still in flight cannot start another charge.
         if (getActive(player) != null) {
+            return;
+        }
+        // Nor can a player whose previous lead ended less than THROW_COOLDOWN_TICKS ago; this runs
+        // after getActive so a lead pruned just now already counts.
+        if (getCooldown(player) > 0) {
             return;
         }
         Charge previous = CHARGES.get(player.method_5667());
@@ -73,7 +89,7 @@
                 player.method_6048()
         );
         // The lead is registered only if the level accepted the spawn; otherwise getActive stays
-        // null and a new charge can begin.
+        // null, no cooldown starts and a new charge can begin at once.
         if (player.method_37908().method_8649(lead)) {
             ACTIVE.put(player.method_5667(), lead);
         }
@@ -88,12 +104,30 @@
         ThrownLeadEntity lead = ACTIVE.get(player.method_5667());
         if (lead != null && lead.method_31481()) {
             ACTIVE.remove(player.method_5667());
+            startCooldown(player.method_5667());
             return null;
         }
         return lead;
     }
 
+    public static int getCooldown(class_1657 player) {
+        // Like getActive, a client-side level never reports a cooldown.
+        if (player.method_37908().method_8608()) {
+            return 0;
+        }
+        return COOLDOWNS.getOrDefault(player.method_5667(), 0);
+    }
+
+    private static void startCooldown(UUID id) {
+        if (THROW_COOLDOWN_TICKS > 0) {
+            COOLDOWNS.put(id, THROW_COOLDOWN_TICKS);
+        }
+    }
+
     public static void tick(MinecraftServer server) {
+        // Count down before the ACTIVE pass, so a cooldown started below keeps its full length.
+        COOLDOWNS.replaceAll((id, remaining) -> remaining - 1);
+        COOLDOWNS.values().removeIf(remaining -> remaining <= 0);
         CHARGES.entrySet().removeIf(entry -> {
             Charge charge = entry.getValue();
             // The identity comparison drops a charge when the player instance found for that UUID
@@ -110,13 +144,18 @@
                     || !lead.hasValidSource())) {
                 lead.method_31472();
             }
-            return lead.method_31481();
+            if (lead.method_31481()) {
+                startCooldown(entry.getKey());
+                return true;
+            }
+            return false;
         });
     }
 
     public static void clear() {
         CHARGES.clear();
         ACTIVE.clear();
+        COOLDOWNS.clear();
     }
 
     private record Charge(
